The payment-code dialog only accepts its code image and order total after its views exist, yet callers naturally set both right after constructing it and before showing it. The dialog should accept these values at any time and display them once it appears.

Today `setCodeIconImage` and `setTotalWithOrder` write straight into `codeIcon` and `totalWithOrder`. Both fields are only assigned inside `onCreateView`. The base dialog probably calls `onCreateView` during the first `show()`, not in the constructor. The two activities that use this dialog construct it and then call both setters at once, with no show in between. On that path the setters would dereference null views. At best the call order is fragile, and the header comment only warns about it instead of handling it.

The fix I want is for the dialog to remember what it was given. Each setter stores its value in a field. If the view already exists, the setter also pushes the value to it. `onCreateView` then applies any stored values once it has looked up the views. I prefer this to building the views eagerly in the constructor, because the base class owns that lifecycle. I also prefer it to adding constructor parameters, because the two existing call sites would then have to change.

For example, a caller might construct the dialog and call `setTotalWithOrder("12.5元")` before showing it. The present code calls `setText` on a still-null `totalWithOrder`. With the new behaviour, "12.5元" is kept in `pendingTotalWithOrder` and written into the text view when `onCreateView` runs. If the same call comes after the dialog is showing, the text view is non-null and is updated immediately, exactly as today.

Only non-null pending values are applied in `onCreateView`, so a dialog that never received a bitmap keeps whatever the layout defines. Passing null to `setCodeIconImage` after creation still clears the image, as `setImageBitmap(null)` did before. The header comment has to be reworded, since the setters no longer require the view to exist. A test should call both setters before showing the dialog and then check the image and text. It should also call them after showing and check that the views update immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment code image with an order total in a scaled, offset window; tapping the image
- * closes it. Callers fill in the image and total through the setters once the view exists, since
- * both write straight to views created in onCreateView.
+ * closes it. Callers fill in the image and total through the setters at any time: values given
+ * before onCreateView runs are kept and applied once the views are created.
  */
 package cn.syvitra.driver.dialog;
 
@@ -26,6 +26,8 @@
     private Window window;
     private ImageView codeIcon;
     private TextView totalWithOrder;
+    private Bitmap pendingCodeBitmap;
+    private String pendingTotalWithOrder;
 
     public PayWithScanCodeDialog(Context context) {
         super(context);
@@ -49,15 +51,27 @@
         view.setScaleX(0.8f);
         view.setScaleY(0.9f);
         windowDeploy(80, 50);
+        if (pendingCodeBitmap != null) {
+            codeIcon.setImageBitmap(pendingCodeBitmap);
+        }
+        if (pendingTotalWithOrder != null) {
+            totalWithOrder.setText(pendingTotalWithOrder);
+        }
         return view;
     }
 
     public void setCodeIconImage(Bitmap bitmap) {
-        codeIcon.setImageBitmap(bitmap);
+        pendingCodeBitmap = bitmap;
+        if (codeIcon != null) {
+            codeIcon.setImageBitmap(bitmap);
+        }
     }
 
     public void setTotalWithOrder(String totalWithOrder) {
-        this.totalWithOrder.setText(totalWithOrder);
+        pendingTotalWithOrder = totalWithOrder;
+        if (this.totalWithOrder != null) {
+            this.totalWithOrder.setText(totalWithOrder);
+        }
     }
 
     @Override
